The emoji panel's delete key does not behave like backspace. When text is selected, it ignores the selection. It removes the character before the selection start instead, and does nothing at all if that start is 0. When the character before the cursor is an emoji typed on the system keyboard, it removes only one of its two chars and leaves a broken half behind. The delete key should remove a selection as a whole, and otherwise a whole emoticon code or one whole character before the cursor. Users reach for this key as a backspace replacement while the keyboard is hidden.

The panel's delete key leads to `deleteBeforeCursor`. Today that method reads only `editTextSmile.getSelectionStart()`. It returns early when the text is empty or that value is `<= 0`. Otherwise it takes the text up to the start and finds the last `[` in it. If the run from that `[` to the cursor is a code known to `SmileUtils.containsKey`, the method deletes the run. If not, it deletes exactly one char, `selectionStart - 1` to `selectionStart`. That works for a plain cursor in ASCII text and for the "[smile]" example in the comment. It breaks down in two situations that a backspace key has to handle.

The first is a selection. The method never asks for the selection end, so it treats a selection as a cursor at its start. Take "hello world" with "world" selected from 6 to 11 and the start at 6. Pressing delete today removes the space at index 5, giving "helloworld", and "world" stays selected. Select "hello" instead, from 0 to 5. The start is 0, the `selectionStart <= 0` guard returns, and nothing happens at all. In both cases the user expects the selected word to go, because that is what the keyboard's backspace does. The panel is shown in the keyboard's place, so it is the only backspace the user has.

There is a related wrinkle. On this platform the selection start is the anchor, and it can lie after the end when a selection was dragged backwards. With "world" selected from right to left, the start is 11 and the end is 6. The current code then deletes "d", the char before 11. So I read both ends and order them with `Math.min` and `Math.max` before I use them. Then the direction of the drag no longer matters.

The second situation is a character outside the basic plane. An emoji entered with the system keyboard before the panel was opened is stored as a surrogate pair. Take "ok" followed by one such emoji: the text has length 4, with the high surrogate at 2 and the low one at 3, and the cursor is at 4. No `[` comes before it, so the one-char branch deletes 3..4. That leaves "ok" plus a lone high surrogate of length 3. It renders as a broken glyph and survives into whatever the post is sent as. `Character.codePointBefore(text, cursor)` returns the whole code point when the two chars before the cursor form a valid pair, and `Character.charCount` turns that into 2. Stepping back that many chars deletes 2..4 and leaves a clean "ok". For an ordinary char, `charCount` is 1, so the common case stays exactly as it is now.

I considered treating a selection by moving the cursor to the selection end and then running the existing logic. That would still delete one char or one code instead of the selection, which is not what backspace does. I also considered checking whether the selection covers an emoticon code. A selection should go as a whole whatever it contains, so no code lookup is needed there. Deleting `from..to` directly is simpler and matches the keyboard.

The method now does the bookkeeping of cursor and selection, and the lookup of where a single-step deletion begins moves into a small static helper, `deletionStart(CharSequence, int)`. The helper keeps the existing `lastIndexOf("[")` search, and its worked comment is unchanged: "hi[smile]" with the cursor at 9 still gives 2, and "a[b" still falls through to a single step. It differs in one way: the fallback is one code point instead of one char. Keeping the helper static and free of the edit text makes it easy to exercise with plain strings in a test, without a view.

The text is read once, through `getEditableText()`. The old code called `getText().toString()` for the check and `getEditableText()` for the deletion, and on an EditText both return the same buffer. `TextUtils.isEmpty` still guards an empty buffer, so the early return for empty text is as before. The prefix is now built with `subSequence(0, cursor).toString()` instead of copying the whole text and then taking a substring. The result is the same string. This needs `android.text.Editable` imported, since the local variable has that type.

The -1 case needs its own guard. Without a cursor, the selection getters return -1, and the old `<= 0` test covered that only for the start. I return when either value is negative. After ordering the two, a cursor at 0 with no selection still returns early, as before, because nothing lies before it. What the old guard got wrong is a selection that starts at 0, and that is now handled: `from != to` deletes it before the zero check is reached.

Some edge cases remain as they are. A cursor inside a code, as in "[smi|le]", still removes only the "i". `lastIndexOf` finds the `[`, but "[smi" is not a known key, so a single step is taken, as today. A cursor placed between the two halves of a surrogate pair has a high surrogate before it. `codePointBefore` returns that lone char with a count of 1, so only that half goes. The platform normally keeps the cursor from landing there, and deleting one char is no worse than the current behaviour. A selection that cuts an emoticon code in half deletes exactly the selected chars. That is what backspace would do too.

Nothing visible from the outside changes apart from the delete key's behaviour. The activities and the edit bar only call `setEditTextSmile` and `show`, and both keep their signatures and effects. The click listener still calls `deleteBeforeCursor` for `DELETE_KEY` and does nothing while no edit text is set, so that branch needs no touch. Two comments describe the delete key: the class comment at the top of the file, which does not say what the key removes, and the class javadoc, which would be wrong after this. Both now say the key removes a selection, an emoticon code or one whole character. The method's own javadoc is rewritten along the same lines.

A test should pin down several cases with their exact results. "hello world" with 6..11 selected becomes "hello " and the cursor lands at 6. The same text with 0..5 selected becomes " world", where it is unchanged today. A backwards selection with start 11 and end 6 gives the same result as the forward one. "hi[smile]" with the cursor at 9 becomes "hi". "a[b" with the cursor at 3 becomes "a[". "ok" followed by a supplementary-plane emoji, with the cursor at 4, becomes "ok" with length 2, not 3. An empty text or a cursor at 0 leaves the text alone.

For the helper alone, `deletionStart("hi[smile]", 9)` should return 2 and `deletionStart("a[b", 3)` should return 2. For the surrogate string it should return 2 at cursor 4, and for plain "abc" at cursor 3 it should return 2. The "hi[smile]" case assumes "[smile]" is among the keys `SmileUtils` knows, as the existing comment already does. A test should check that first, or use a code taken from `SmileUtils.getEmotionMap()`.

No stored format or protocol is touched. Only the edit text's content changes, and in the cases that already worked the result is identical: a plain cursor after ASCII text or after a complete known code.

@@ -3,13 +3,15 @@
  * of 20, ends each page with the delete key and shows each page as a 7-column GridView inside a
  * ViewPager. Clicks act on the EditTextSmile passed to setEditTextSmile and do nothing until one
  * is set. An emoticon's code is read by reflection from the SmileUtils static field named after
- * it.
+ * it. The delete key works like backspace: it removes a selection, else the emoticon code or the
+ * whole character, surrogate pairs included, before the cursor.
  */
 package com.bravevel.patie.widget.emoji;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,7 @@
 /**
  * Emoji panel for an EditTextSmile: pages of 20 emoticons (drawables e1, e2, ...) and a delete key.
  * A tap inserts the emoticon's code (the SmileUtils field of the same name) at the cursor; the
- * delete key removes the code or character before the cursor.
+ * delete key removes the selected text, or else the code or the whole character before the cursor.
  */
 public class EmojiLayout extends LinearLayout {
     /**
@@ -128,22 +130,54 @@
         return grid;
     }
 
-    /** Removes a whole emoticon code such as "[smile]" when the cursor ends one, else one character. */
+    /**
+     * Works like the keyboard's backspace: removes the selected text when there is a selection,
+     * else a whole emoticon code such as "[smile]" when the cursor ends one, else the single
+     * character before the cursor, taking both halves of a surrogate pair together.
+     */
     private void deleteBeforeCursor() {
-        int selectionStart = editTextSmile.getSelectionStart();
-        // Empty text or a cursor at the start leaves nothing to delete.
-        if (TextUtils.isEmpty(editTextSmile.getText()) || selectionStart <= 0) {
+        Editable text = editTextSmile.getEditableText();
+        // Empty text leaves nothing to delete.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        String before = editTextSmile.getText().toString().substring(0, selectionStart);
+        int selectionStart = editTextSmile.getSelectionStart();
+        int selectionEnd = editTextSmile.getSelectionEnd();
+        // Without a cursor both are -1 and there is nothing to delete.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The start is the selection's anchor, so it lies after the end when the selection was
+        // dragged backwards; the two are ordered before use.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from != to) {
+            // A selection goes as a whole, whatever it contains.
+            text.delete(from, to);
+            return;
+        }
+        // A cursor at the start leaves nothing before it.
+        if (to == 0) {
+            return;
+        }
+        text.delete(deletionStart(text, to), to);
+    }
+
+    /**
+     * Returns where the deletion before the cursor begins: at the "[" of an emoticon code that the
+     * cursor ends, else one code point back.
+     */
+    private static int deletionStart(CharSequence text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
         // For "hi[smile]" with the cursor at 9, i is 2 and "[smile]" is a known code, so 2..9 is
         // deleted; for "a[b" the text "[b" is no code, so only "b" goes.
         int i = before.lastIndexOf("[");
-        if (i != -1 && SmileUtils.containsKey(before.substring(i, selectionStart))) {
-            editTextSmile.getEditableText().delete(i, selectionStart);
-        } else {
-            editTextSmile.getEditableText().delete(selectionStart - 1, selectionStart);
+        if (i != -1 && SmileUtils.containsKey(before.substring(i, cursor))) {
+            return i;
         }
+        // A character outside the basic plane, such as an emoji typed on the keyboard, is stored
+        // as two chars; stepping back one code point removes both instead of leaving half of it.
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     public void setEditTextSmile(EditTextSmile editTextSmile) {
